Lesson days are matched as text against plain day numbers, so a day that arrives as "05" never equals "5", and a date with lessons goes unrecognised for the first nine days of a month. A zero-padded day should read the same as an unpadded one. Days that are already plain, and values that are not numbers, should read as they do now.

The day in WeekdataBean is a String, and getDay returns it exactly as it is held. The comment on the field says it is compared with String.valueOf(i), and that "5" matches while "05" does not. So the bean knows about a form of its own value that breaks its only documented use, and leaves it to the caller. String.valueOf never pads, so a padded value can only fail that comparison. It fails quietly too: the day simply looks as if it has no lessons. From the tenth onward both forms are identical, which makes the fault easy to miss.

I want getDay to give the day in the form String.valueOf would write. The comparison could instead be loosened on the calling side, and CourseFragment does take the week list out of the response. But then every place that compares a day would have to remember the rule, while the bean is where the value and its meaning already sit. Changing the type to int would also settle it, but getDay has to keep returning a String for existing callers. Normalising on the way in, in setDay, is tempting, but a JSON mapper may well fill the field directly and skip the setter; I would have to check how the response is parsed. Doing it on reading works either way, and the field keeps the text that was received.

The rule has to be narrow. Only text made wholly of digits is touched, and only its leading zeros go. With "05", getDay returns "05" today, so equality with String.valueOf(5) is false; with the new lines it returns "5" and the comparison holds. With "10", it returns "10" both before and after, because the zero there is not leading. The last digit is never dropped, so "0" stays "0" and "00" becomes "0" rather than an empty string. That is no real day, but it should not turn into something stranger.

Anything else passes through unchanged. Null still gives null, which matters because the field is null until something fills it and reading it must not start throwing. Empty text stays empty. A value such as "05-12" contains a character that is not a digit, so it comes back whole instead of half rewritten. I prefer this to Integer.parseInt, which would throw on such text and need a catch just to return the same string. I also leave surrounding spaces alone, since nothing suggests they occur.

The comment on the field becomes false once "05" reads as "5", so it has to say that the raw text may be padded and that comparisons should go through getDay. A test should pin "05" to "5", keep "5", "10" and "30" as they are, and cover "0", "00", empty text, null and "05-12". Setting the value through setDay is enough for that, and istoday plays no part in it.

@@ -108,7 +108,8 @@
             public static class WeekdataBean {
 
                 /**
-                 * Compared as text: "5" matches String.valueOf(5), but "05" would not.
+                 * The text as received, which may be padded, as in "05". Compare through getDay,
+                 * which drops the padding, so that both "5" and "05" match String.valueOf(5).
                  */
                 private String day;//几号，与 String.valueOf(i) 比较
                 /**
@@ -116,8 +117,27 @@
                  */
                 private int istoday;//1今天
 
+                /**
+                 * Gives the day as String.valueOf writes it, so "05" reads as "5". Null, empty text
+                 * and text with anything but digits in it come back as they are.
+                 */
                 public String getDay() {
-                    return day;
+                    if (day == null) {
+                        return null;
+                    }
+                    int length = day.length();
+                    int start = 0;//前导零之后的位置
+                    for (int i = 0; i < length; i++) {
+                        char c = day.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return day;
+                        }
+                        // The last digit always stays, so "0" does not become empty.
+                        if (c == '0' && start == i && i < length - 1) {
+                            start++;
+                        }
+                    }
+                    return day.substring(start);
                 }
 
                 public void setDay(String day) {
